The repair request screen cannot tell "no photo" from "photo still uploading". After a photo is picked, tapping submit before its upload returns says 请上传图片 ("please upload an image"), which is wrong. If several photos are uploading, the request goes out as soon as the first URL arrives and silently leaves out the rest. When compression fails, nothing is shown and the photo is simply never uploaded.

Submitting should wait until every photo of the current pick has finished uploading, successfully or not, and tell the user that the upload is still running. A compression failure should be reported like an upload failure. Finished uploads from an earlier, replaced pick must not affect the current one.

Today the submit handler first checks the three text fields. Then it checks only `mPhotoListString.size() == 0`. That list is filled one URL at a time from the `onUISuccess` runnables, each time an upload finishes. The list alone cannot say whether uploads are still outstanding. An empty list can mean nothing was picked, the upload is in flight, or everything failed, and in all three cases the user gets the same "请上传图片" prompt. A non-empty list only means at least one URL came back, not that all of them did.

Take a concrete case. The user picks one photo from the gallery, fills the fields and taps submit while the compressed file is still uploading. Under the present lines `mPhotoListString` is empty, so the toast asks them to upload an image, although they just did. With two photos in a pick, the first upload to return makes the size 1, and `repairSave` is called with a one-element list while the second upload is still running. Whatever that second upload returns later is added to a list that has already been sent. The gallery is opened through `openGallerySingle`, so in practice that path probably delivers one photo. The loop is still written for several, and the check should match it.

The third gap is `BitmapUtis.CompressCallback.onfail()`, which is empty in both branches. A photo that fails to compress is listed in `lvPhoto` but never uploaded, and the user gets no notice. By contrast, `onUIFailure` shows "上传失败!".

What is missing is a count of work that has not finished yet for the current pick. I want a counter, `mPendingUploads`, that is set when a pick arrives. It is counted down once for every photo whose compression or upload ends, whatever the outcome. The submit handler then has three states: uploads pending, which gives a new "图片正在上传，请稍候" toast and no request; nothing pending and no URL, which keeps the existing "请上传图片" prompt; and nothing pending with URLs, which calls `repairSave` exactly as now. For the one-photo example, a tap during the upload now says the image is still uploading. A tap after `onUISuccess` has added the URL sends the request with that single URL, as before.

The existing code already deals with stale picks by rebinding `mPhotoListString` to a fresh list and capturing it as `urls`. Older uploads therefore write into their own, abandoned list. The counter needs the same protection, but an int cannot be captured by reference the way the list is. So I add a pick generation, `mPickGeneration`. It is incremented on every pick and captured as a final `generation` in each branch. A finishing upload counts down only if its generation is still the current one. Otherwise, a slow upload from the first pick could finish after the user has picked again and decrement the new pick's count, letting a submit through while the new photo is still uploading.

I considered deriving "pending" from sizes instead: compare the URL count with the number of photos that were sent off. Failures break that, because a failed upload adds no URL, so the sizes would never match and submit would be blocked for good. An explicit count that every ending path decrements avoids that. It also keeps the existing comment true: if every upload fails, the count reaches zero, the list is empty, and submitting keeps stopping at the upload-image prompt.

Threading needs care. `onUISuccess` already hops to the UI thread with `runOnUiThread` before touching `urls`, which suggests the maintainers did not trust the thread of these callbacks. The thread `BitmapUtis` calls `onfail` on is probably not guaranteed to be the main one either. I therefore put the countdown into one private helper, `finishUpload(generation, failMsg)`, which always posts to the UI thread itself. The counter is then read and written only on the thread that also runs the submit click, the same rule the class already follows for `urls`. When the helper is called from inside the success runnable, `runOnUiThread` executes at once. The optional message lets `onfail` show "图片压缩失败!" from the UI thread, where a toast is safe, without adding a second posting block at each call site.

Setting the counter is done on the thread that runs `onHanlderSuccess`, before `BitmapUtis.compress` is called. If compression calls back synchronously, the count is already in place, so the decrement cannot happen before the increment. The gallery branch sets it to `mPhotoList.size()`, because it loops over every photo. The camera branch sets it to 1, because that branch compresses and uploads only `mPhotoList.get(0)`. The count has to describe exactly the uploads that are started, not the number of photos listed. Otherwise a camera result with extra photos would leave the count above zero forever.

In the success runnable the countdown goes into a `finally` after the existing `catch (JSONException e)`. The path where `data` is missing already adds no URL and only prints the stack trace. It must still count as finished, or a malformed server reply would block submitting for the rest of the screen's life. `onUIFailure` keeps its toast, `Tools.dismissWaitDialog()` and log, and gains a countdown with no extra message, since the upload-failed toast is already shown.

I deliberately leave the duplicated gallery and camera branches in place rather than merging them into one upload routine. Merging would rewrite most of the callback and change nothing a user sees. Keeping the structure means each branch gains only the generation capture, the initial count and the three countdown calls. The preview update, the JSON parsing into `ImageFile` and the order in which URLs arrive all stay as they are.

The class header comment and the Javadoc on `mPhotoListString` both describe submit as checking only the list, and the comment inside the submit handler says in-flight photos "count as no image". All three become false, so they have to be reworded to describe the pending count. The new fields get comments that explain when they are set and who counts them down. No caller is affected: the class is only started by an intent and built in a Robolectric test through `setup()`. Its public surface, `requestExternalStorage`, `requestCameraStorage` and `CAMERA_PERMISSION`, does not change. Nothing about the `repairSave` arguments or the upload protocol changes either.

A test should pin down several things. Delivering a result through `mOnHanlderResultCallback` and clicking next before any upload returns shows the uploading toast and makes no request. After the success runnable has run, the same click calls `repairSave` with one URL. A compression failure shows the compression toast and then lets submit fall through to "请上传图片". An upload finishing for an earlier generation after a second pick does not lower the second pick's pending count.

One edge remains unchanged and is worth noting in the test as well. A camera result with an empty list still fails at `mPhotoList.get(0)`, as it does today. The count is set to 1 just before that call, but the exception ends the callback anyway, so this change neither fixes nor worsens that path.

@@ -3,8 +3,9 @@
  * contact number, adds a photo, and submits. Camera and gallery requests both go through
  * EasyPermissions. Chosen photos come back through one GalleryFinal callback, which replaces the
  * listed photos, compresses and uploads them, and collects the returned server URLs in
- * mPhotoListString on the UI thread. The submit button checks the fields and that list before
- * sending everything through repairSave.
+ * mPhotoListString on the UI thread, while counting the uploads of the current pick that have not
+ * finished yet. The submit button checks the fields, waits until that count is zero, and checks
+ * the list before sending everything through repairSave.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -106,10 +107,21 @@
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     /**
-     * Filled asynchronously as uploads finish. Its size is what the submit check tests, so
-     * submitting is refused until at least one upload of the current pick has returned a URL.
+     * Filled asynchronously as uploads finish. Its size is what the submit check tests once no
+     * upload of the current pick is pending, so submitting is refused until those uploads have all
+     * finished and at least one of them has returned a URL.
      */
     private List<String> mPhotoListString = new ArrayList<>();
+    /**
+     * Compressions and uploads of the current pick that have not finished, successfully or not.
+     * Set when a pick arrives and counted down on the UI thread.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Increased with every pick, so that uploads from an earlier pick can tell they are stale and
+     * leave mPendingUploads alone.
+     */
+    private int mPickGeneration = 0;
 
     @Override
     public int getRootViewId() {
@@ -139,9 +151,12 @@
                 } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
                     ToastUtil.showToast(getApplicationContext(), "请填写您的联系方式");
                 } else {
-                    // Photos that are still compressing or uploading count as no image here,
-                    // because only finished uploads add URLs.
-                    if (mPhotoListString.size() == 0) {
+                    // Photos that are still compressing or uploading hold submitting back with
+                    // their own prompt, so a request never leaves with only part of the current
+                    // pick's URLs. Only when none is pending does an empty list mean no image.
+                    if (mPendingUploads > 0) {
+                        ToastUtil.showToast(getApplicationContext(), "图片正在上传，请稍候");
+                    } else if (mPhotoListString.size() == 0) {
                         ToastUtil.showToast(getApplicationContext(), "请上传图片");
                     } else {
                         // Arguments go in the order problem, device number, phone, URLs, and the
@@ -287,6 +302,8 @@
                     final List<String> urls = mPhotoListString = new ArrayList<>();
                     mPhotoList.addAll(resultList);
                     mChoosePhotoListAdapter.notifyDataSetChanged();
+                    final int generation = ++mPickGeneration;
+                    mPendingUploads = mPhotoList.size();
                     // Each photo is compressed and uploaded on its own. URLs are therefore
                     // appended in the order uploads finish, which need not match the list order.
                     for (int i = 0; i < mPhotoList.size(); i++) {
@@ -320,6 +337,8 @@
                                                     upImage.setImageURI("file://"+mPhotoList.get(0).getPhotoPath());
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                } finally {
+                                                    finishUpload(generation, null);
                                                 }
                                             }
                                         });
@@ -333,6 +352,7 @@
                                         ToastUtil.showToast(getApplicationContext(), "上传失败!");
                                         Tools.dismissWaitDialog();
                                         AppLog.e("==========onUIFailure======="+e.getMessage());
+                                        finishUpload(generation, null);
                                     }
 
                                     @Override
@@ -342,7 +362,9 @@
 
                             @Override
                             public void onfail() {
-
+                                // The photo is never uploaded, but it still counts as finished
+                                // so that submitting is not held back for good.
+                                finishUpload(generation, "图片压缩失败!");
                             }
                         });
                     }
@@ -352,6 +374,8 @@
                     final List<String> urls = mPhotoListString = new ArrayList<>();
                     mPhotoList.addAll(resultList);
                     mChoosePhotoListAdapter.notifyDataSetChanged();
+                    final int generation = ++mPickGeneration;
+                    mPendingUploads = 1;
                     // Only the first returned photo is compressed and uploaded in this branch. Any
                     // further photos are listed but never uploaded.
                     String path=mPhotoList.get(0).getPhotoPath();
@@ -374,6 +398,8 @@
                                                 upImage.setImageURI("file://"+mPhotoList.get(0).getPhotoPath());
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                finishUpload(generation, null);
                                             }
                                         }
                                     });
@@ -384,6 +410,7 @@
                                     ToastUtil.showToast(getApplicationContext(), "上传失败!");
                                     Tools.dismissWaitDialog();
                                     AppLog.e("==========onUIFailure======="+e.getMessage());
+                                    finishUpload(generation, null);
                                 }
 
                                 @Override
@@ -395,7 +422,7 @@
 
                         @Override
                         public void onfail() {
-
+                            finishUpload(generation, "图片压缩失败!");
                         }
                     });
 
@@ -408,6 +435,25 @@
         }
     };
 
+    /**
+     * Marks one compress-and-upload of a pick as finished, on the UI thread. Only the current pick
+     * is counted down, so uploads left over from an earlier pick do not change the count. A non-null
+     * message is shown as a toast first.
+     */
+    private void finishUpload(final int generation, final String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failMsg != null) {
+                    ToastUtil.showToast(getApplicationContext(), failMsg);
+                }
+                if (generation == mPickGeneration && mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPermissionsGranted(List<String> list) {
 
